Asking the user to exempt the app from battery optimizations is a dead end on devices that have no activity for the one settings screen we try. The user only gets a toast with the raw exception message. Please let `requestBatteryOptimizationExemption` carry on to more general system screens: from the direct request on privileged builds to the optimization list, and from the list to the app's own details page. Show the existing hint toast with either of those two general screens. Log and show the error only when no screen opens. Devices where the first screen opens should behave as today.

`requestBatteryOptimizationExemption` makes exactly one attempt at present. A privileged build starts `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` with the package URI. Any other build starts the intent from `createBatterySettingsIntent()` and then shows the `notification_disable_optimization` toast. If `startActivity` throws `ActivityNotFoundException`, control goes straight to the catch block, which logs an error and shows `ex.localizedMessage`. Nothing else is tried.

The Android documentation warns that a matching activity may not exist for either of these battery actions, so the catch block covers a case that can really occur. What it offers the user is poor, because the exception message typically describes an intent that could not be resolved and says nothing about where to go next. The need is therefore for another destination, and better wording in the catch block would not provide one.

The code already suggests an order of screens. The direct request is the most specific, and the general list serves every build regardless of privilege. A privileged build whose direct request has no activity can therefore use the same list as other builds. After the list, the sensible last stop is `ACTION_APPLICATION_DETAILS_SETTINGS` for this package, since the app details page is a standard system screen and usually leads to the app's battery settings.

I considered asking the package manager whether each intent resolves before starting it. Package visibility rules on newer Android versions can affect that answer, so it might reject a screen that would in fact open. Starting the activity and catching `ActivityNotFoundException` matches what the function already does and gives a definite result. I put that into a small private helper, `tryStartActivity`, which returns true when the activity starts, and otherwise logs a warning with the action and returns false. It catches only that one exception type, so any other exception still reaches the caller as it does now.

The last screen should not go through the helper. If the details page is started with a plain `context.startActivity` inside the existing `try`, a failure there lands in the existing catch block. The log text and the toast of the exception message then stay in place for the case where no screen opens. One detail does change: the exception handled there now belongs to the details intent, because the earlier failures have already been turned into warnings. That is acceptable, as those warnings record the actions that failed before it.

The toast needs some care. Today it accompanies the list only, and the direct request shows none. I keep that for the direct request by returning as soon as it starts. Once the function goes past that point, the user lands on a general screen and has to find the right setting alone, so the hint is useful for the list and for the details page, on privileged builds too. It is shown after the activity has started, as now, so a total failure does not produce the hint alongside the error message. I reuse the existing string, and its wording should still be checked against the details page.

Two of the three intents now carry a `package:` URI built from `context.packageName`. I would rather build both in one private function, `createPackageIntent`, which takes the action, than repeat the URI construction. The `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` constant stays inside `requestBatteryOptimizationExemption`, so the existing `@SuppressLint("BatteryLife")` annotation still covers the place where it is used. `Uri`, `Intent` and `Settings` are already in use here, so no import is needed.

Take a non-privileged build on a device without the optimization list. Under the present lines, `startActivity` throws, the hint toast is skipped and the user sees the exception message. Under the new lines, `tryStartActivity` returns false, the details page for the package opens and the hint appears. Now take a privileged build where the direct request has no activity but the list does. At present that also ends in the exception message, whereas the new code opens the list and shows the hint.

When the first screen exists, the outcome does not change. A privileged build starts the direct request and returns without a toast, and another build opens the list and shows the hint. The function keeps its name, its parameter and its lack of a return value, so existing calls compile as before. The comment describing the old two-way choice would become false, so it has to be rewritten, and the header comment should mention the fallback.

A test can use a context whose `startActivity` throws `ActivityNotFoundException` for chosen actions and records the rest. It should pin the order of attempts for both build kinds, and check that nothing further is started once a screen opens. It should also check that the hint is absent after a successful direct request. The final case is all actions failing: the exception must not escape, and only the error toast should appear.

@@ -5,7 +5,8 @@
  * callback. isNotificationEnabled combines the mode with build flags and licensing to decide
  * whether a notification may be shown. The companion gathers static helpers, each taking a
  * Context, for battery optimization, background restriction, the notification listener setting and
- * running services.
+ * running services. The request for a battery optimization exemption moves on to a more general
+ * settings screen when the device has no activity for the preferred one.
  */
 package org.lansaza.config
 
@@ -205,32 +206,63 @@
                     )
         }
 
+        /**
+         * Returns an intent for a system screen that concerns only this app
+         */
+        private fun createPackageIntent(context: Context, action: String): Intent {
+            val intent = Intent(action)
+            intent.data = Uri.parse("package:" + context.packageName)
+            return intent
+        }
+
         private fun createBatterySettingsIntent(): Intent {
             val intent = Intent()
             intent.action = Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS
             return intent
         }
 
+        /**
+         * Opens a system screen where the user can exempt the app from battery optimizations,
+         * moving on to a more general screen when the device has no activity for the current one
+         */
         @SuppressLint("BatteryLife")
         fun requestBatteryOptimizationExemption(context: Context) {
             try {
-                // Privileged builds ask directly for this package's exemption. Other builds open
-                // the general optimization settings list and show the
-                // notification_disable_optimization string as a toast. If no activity handles the
-                // intent, the error is logged and its message is shown as a toast.
+                // Privileged builds ask directly for this package's exemption, without a toast.
                 if (BuildEnv.isPrivilegedBuild()) {
-                    val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-                    intent.data = Uri.parse("package:" + context.packageName)
-                    context.startActivity(intent)
-                } else {
-                    context.startActivity(createBatterySettingsIntent())
-                    Toast.makeText(context, AppResources.Strings.notification_disable_optimization, Toast.LENGTH_LONG).show()
-                }
+                    val request = createPackageIntent(context, Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
+                    if (tryStartActivity(context, request)) {
+                        return
+                    }
+                }
+
+                // Other builds, and privileged ones without that screen, open the general
+                // optimization settings list, or else the details page of the app. The details page
+                // is the last resort, so it is started directly: if no activity handles it either,
+                // the error is logged and its message is shown as a toast.
+                if (!tryStartActivity(context, createBatterySettingsIntent())) {
+                    context.startActivity(createPackageIntent(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS))
+                }
+                // On both general screens the user has to find the setting, so show the hint.
+                Toast.makeText(context, AppResources.Strings.notification_disable_optimization, Toast.LENGTH_LONG).show()
             } catch (ex: ActivityNotFoundException) {
                 KLog.error(loggingTag, "Unable to open Android Battery Optimization Settings", ex)
                 context.showToast(ex.localizedMessage)
             }
 
+        }
+
+        /**
+         * Starts the activity for the intent, returns false if the device has none that handles it
+         */
+        private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+            return try {
+                context.startActivity(intent)
+                true
+            } catch (ex: ActivityNotFoundException) {
+                KLog.warn(loggingTag, "No activity found for ${intent.action}")
+                false
+            }
         }
 
         /**
